The hover outline and the cell border in the properties table repeat the same step in separate focus branches: the one-pixel move down is written twice, and so is the border call. State each step once so that the focus rules are easier to follow and cannot drift apart. Painting must stay exactly as it is.

The outline code handles row 0 and all other rows in two arms. Each arm ends in the same pair of statements, y++ and height--, and only the condition differs: row 0 moves when the hovered cell is not focused, any other row moves when a different cell in that row has focus. The cell renderer has a similar shape, with two renderCustomCellBorder calls that differ only in their colour argument. Anyone adjusting the shift or the border call has to change both copies alike.

I want one condition in front of one shift: the hovered cell is in the first row and is not focused, or another cell in its row has focus. The trap is row 0 with focus on a different cell in it. Both halves are then true, but today only the first arm runs, so the outline moves once. Joining the halves with an or keeps that, whereas two consecutive ifs would move it twice. The comment should say so. I leave the following check for a focused row above alone, because its shift is meant to add to this one.

For row 0 with y at -1 and height 24, an unfocused hovered cell gives 0 and 23 under both forms, whether or not another cell in the row has focus. If the hovered cell itself has focus, this step leaves -1 and 24 in both forms. For a later row with y at 47 and height 24, focus on a neighbour in the same row gives 48 and 23 before and after; with no focus in the table, the values stay 47 and 24.

In the renderer I pick the colour first, FOCUSED_BORDER_COLOR or GRID_COLOR, and make a single call that still passes hasFocus, since the border shape depends on it too. A test should pin the outline position for row 0 and a later row, each with focus nowhere, on the hovered cell and on a neighbour, plus the border colour for both values of hasFocus.

@@ -250,20 +250,14 @@
         // Row 0 has no row above, and its top line is drawn by its own border, so the outline
         // moves down one pixel unless the cell is focused. Example: y=-1 becomes y=0 and the
         // height goes from 24 to 23.
-        if (isFirstRow) {
-            if (!cellHoveredAndHasFocus) {
-                y++;
-                height--;
-            }
-        } else {
-            // When a different cell in the same row has focus, that cell's full box occupies the
-            // row's top pixel, so the outline starts one pixel lower.
-            boolean anotherFocusedCellInCurrentRow = this.hasFocus() && this.getFocusedRowIndex() == hoveredRowIndex && !cellHoveredAndHasFocus;
-
-            if (anotherFocusedCellInCurrentRow) {
-                y++;
-                height--;
-            }
+        // When a different cell in the same row has focus, that cell's full box occupies the
+        // row's top pixel, so the outline starts one pixel lower. If both cases apply, the
+        // outline still moves only once.
+        boolean anotherFocusedCellInCurrentRow = this.hasFocus() && this.getFocusedRowIndex() == hoveredRowIndex && !cellHoveredAndHasFocus;
+
+        if ((isFirstRow && !cellHoveredAndHasFocus) || anotherFocusedCellInCurrentRow) {
+            y++;
+            height--;
         }
 
         // This compares rows only: a focused cell in any column of the row directly above moves
@@ -419,11 +413,8 @@
             if (component instanceof JComponent) {
                 // A focused cell gets a full box in the focus colour; any other cell gets left and
                 // bottom grid lines, as built by getCustomCellBorder.
-                if (hasFocus) {
-                    renderCustomCellBorder((JComponent) component, row, column, hasFocus, GlobalStyles.Table.FOCUSED_BORDER_COLOR);
-                } else {
-                    renderCustomCellBorder((JComponent) component, row, column, hasFocus, GlobalStyles.Table.GRID_COLOR);
-                }
+                Color borderColor = hasFocus ? GlobalStyles.Table.FOCUSED_BORDER_COLOR : GlobalStyles.Table.GRID_COLOR;
+                renderCustomCellBorder((JComponent) component, row, column, hasFocus, borderColor);
             }
 
             component.setFont(FontFactory.createRegular());
